When the first changed page offset sits later than document page 1, its numbering is applied from the very first page, as though the rule began there. The rule's own first page then does not print its starting number, and printed numbers can run past the total. Pages ahead of the first changed position should follow the document offset, and the first rule should begin on its own page.

In calculateAdjustedPageNumbers the first rule is in force before the loop begins: changeRule starts at 0, and currentOffset comes from calculateOffSet(startingPageNumber, 1), whatever the first key is. The total, however, is worked out by calculatePageCount from the real key. When that key is 1 the two agree. When it is later, the offset is measured from one page and the total from another, and the pages in front of the rule are treated as part of it.

Take 20 pages, a document offset of 0 and a single key 5 with starting number 1. Today the offset is 0 for the whole document, so page 5 prints as 5 and page 20 as 20, while the total is probably 20 - 5 + 1, which is 16. The last page therefore reads 20 of 16. With the new lines pages 1 to 4 get offset 0 and total 20, so they read 1 to 4 of 20. At page 5 the rule takes over with offset 4, giving 1 of 16, and page 20 gives 16 of 16. I infer the arithmetic of the two helpers from their arguments and from the comment saying that a starting number of 1 at page 1 gives offset 0.

I start with no rule in force, changeRule at -1, and let the loop's existing section change pick up the first key just as it picks up later ones. Only changing the literal 1 to the first key would correct page 5, but pages 1 to 4 would then come out as -3 to 0. Putting an artificial -1 entry for page 1 into the map would work too, but that map is handed in by the caller and I do not want to alter it. Document offset and document-wide count are the natural choice for the leading pages, since a value of -1 already means falling back to the document offset.

A first key of 1 must give the same result as before: the rule is picked up on the first pass, with the same position and the same arguments. A key below 1 would now have its offset measured from the key itself, but that is not a document page, so I leave it alone. If the first key lies beyond the last page, no rule applies and the document offset covers everything. A document offset larger than zero can push leading pages to zero or below, which trips the assertion when assertions are enabled; the comment there should say so.

DefaultStamperHelper passes its offsets map straight in and asks for the values page by page, so stamped output changes only where the first key is later than page 1. A test should pin the 20-page case at pages 1, 4, 5 and 20, a map with keys 1 and 12 to show the ordinary case holds, and a first key with value -1. The class comment needs a sentence on leading pages as well.

@@ -3,8 +3,9 @@
  * it is shown against. Values for all pages are computed together on the first lookup and cached.
  * With no changed offsets, every page is shifted by the document offset. Otherwise each map key is
  * a document page where a new numbering rule starts, and its value is that rule's starting number,
- * or -1 to fall back to the document offset. The keys are read in set iteration order and must
- * come out ascending.
+ * or -1 to fall back to the document offset. Pages ahead of the first key belong to no rule and
+ * follow the document offset as well. The keys are read in set iteration order and must come out
+ * ascending.
  */
 package com.ralnoro.report.render.view.pdf.itext;
 
@@ -101,35 +102,33 @@
     private void calculateAdjustedPageNumbers (Set changedPositions)
     {
         Integer[] changedPositionsArray = (Integer[]) changedPositions.toArray(new Integer[changedPositions.size()]);
-        int changeRule = 0;
-        Integer changePosition = changedPositionsArray[changeRule];
-        Integer nextChangePosition = changePosition;
-        Integer startingPageNumber = (Integer) _changedPageOffsets.get(changePosition);
-        // The first rule's offset is taken as if it starts at document page 1; a starting number
-        // of 1 gives offset 0.
-        int currentOffset = calculateOffSet(startingPageNumber, 1);
-        int pageCount = calculatePageCount(changedPositionsArray, changeRule, nextChangePosition, startingPageNumber);
+        // No rule is in force ahead of the first changed position. Those pages use the document
+        // offset and the document-wide count, just as a rule with starting number -1 does.
+        int changeRule = -1;
+        int currentOffset = _documentPageOffset;
+        int pageCount = _documentPageCount - _documentPageOffset;
         for (int i = 0; i < _documentPageCount; i++)
         {
             if (changedPositionsArray.length > changeRule + 1)
             {
-                nextChangePosition = changedPositionsArray[changeRule + 1];
-                // Section change has occured.
+                Integer nextChangePosition = changedPositionsArray[changeRule + 1];
+                // Section change has occured. The first rule is picked up here too, on document
+                // page 1 if that is its position.
                 if (i + 1 >= nextChangePosition.intValue())
                 {
                     changeRule++;
-                    startingPageNumber = (Integer) _changedPageOffsets.get(nextChangePosition);
+                    Integer startingPageNumber = (Integer) _changedPageOffsets.get(nextChangePosition);
                     currentOffset = calculateOffSet(startingPageNumber, nextChangePosition);
                     pageCount = calculatePageCount(changedPositionsArray, changeRule, nextChangePosition,
                             startingPageNumber);
-                    changePosition = nextChangePosition;
                 }
             }
 
             // Update page number
             int pageNumber = (i + 1 - currentOffset);
             // Only checked when assertions are enabled; otherwise zero or negative values are
-            // stored as they are.
+            // stored as they are. Pages ahead of the first rule get such values when the document
+            // offset reaches past them.
             assert pageNumber > 0 && pageCount > 0;
 
             _calculatedPageNumbers[i] = new PageNumberValues(pageNumber, pageCount);
